Each row kind in the menu list is wired by hand. Binding goes through a chain of holder class checks, and a kind missing from that chain is silently left blank. Every bind also creates a new click listener and looks up the row's text views again, the label view twice in one bind.

Give the three row kinds one shared contract for binding and clicking, with the click wired once when a row is created, so that a further kind cannot be half connected. What rows show, what clicks report, the listener interface and the holder constructors must stay as they are.

I start with what binding does today. onBindViewHolder asks whether the holder is an EmptyHolder, then a FavoriteHolder, then a MenuHolder, and each branch does the same two things: fetch the item with getItem and hand it to bind. The three branches differ only in the cast. Nothing in the type system says that these holders share a bind method, so the adapter has to know each class by name.

That is the real weakness. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, so a fourth row kind could be created there, compile cleanly and never be bound, because the chain simply ends when no class matches. The row would appear with whatever its layout contains and ignore taps. The comment above the chain admits as much. With three kinds the code is correct, but it depends on someone remembering two places.

The second awkwardness is in the holders themselves. Each bind builds a fresh anonymous View.OnClickListener and sets it on itemView. Except in EmptyHolder, whose listener uses no bound value, the listener is only new because it closes over the value bound this time; what it does never varies for a given holder class. MenuHolder also finds tv_menu_label twice within one bind, once for the text and once for the icon, although both go on the same TextView. FavoriteHolder finds tv_team_name again on every bind. A holder exists to keep such references, so this works against its purpose.

I want one abstract holder, RowHolder, between BaseViewHolder and the three concrete classes. It declares bind and onRowClick as abstract, and its constructor sets a single click listener that calls onRowClick. A concrete holder then answers two questions: what the row shows, and what a tap reports. The compiler insists on both answers, which is the guarantee that the instanceof chain cannot give.

To close the other half of the gap I narrow the return type of onCreateViewHolder to RowHolder. Java allows an override to return a subtype, and the parameter of onBindViewHolder suggests the base adapter is probably typed on RecyclerView.ViewHolder, so this should fit. From then on a row kind that does not follow the contract cannot be returned at all. Anyone who calls the method and expects a RecyclerView.ViewHolder still receives one.

I consider keeping the chain and only moving the listeners into the constructors. That removes the repeated allocation but leaves the silent gap, and it repeats the same listener boilerplate in three constructors. I also consider resolving the item from the adapter position at click time. That is a subtle change of meaning: a tap during a pending list update could report a different item, or no position at all. Today a tap reports what was bound, and I want exactly that to hold.

So each holder remembers what its click needs. FavoriteHolder keeps the StandingsModel it read during bind, not the MenuItem2, because the present listener captures that same model. If the item were later given another model, today's click would still report the bound one, and with the field it does so too. MenuHolder keeps the MenuItem2 and calls getMenuId at click time, which again matches the present listener. EmptyHolder ignores the item's data, so it remembers nothing and its bind body becomes empty.

Take a followed-team row bound to standings with tournament 3 and team 12, then recycled and bound to tournament 5 and team 40. Under the present lines the two binds create two listeners and look up tv_team_name twice; a tap after the second bind calls onFavoriteClick(5, 40). Under the new lines there is one listener and one lookup of that view, both from creation. The second bind replaces the standings field, and the tap still calls onFavoriteClick(5, 40). A tap between the two binds gives (3, 12) either way.

For a label row the count is more striking. Binding one MenuHolder ten times performs twenty lookups of tv_menu_label and allocates ten listeners today. With the view held in a field it is one lookup and one listener. The text, the left drawable taken from getMenuId and the zeros for the other sides are the same calls in the same order, so the row looks the same, and onMenuClick receives the same id as before.

The logo in FavoriteHolder is the one view I deliberately do not keep in a field. Its lookup is passed straight into UiHelper.loadUploadedImage, and the parameter type there decides what the lookup returns. It is probably an ImageView, but that still has to be checked, and guessing a narrower or wider type for a field could stop the call compiling. Leaving that expression inline costs one lookup per bind and carries no risk.

Wiring the click before any item is bound raises the question of a tap that arrives too early. A RecyclerView binds a holder before it puts the row on screen, so the fields are set by the time a user can touch it. A null standings model still throws during bind, as soon as getTeamLogoPath is called on it, just as it does now. I do not add a guard, because hiding that would be a different decision about the data.

In onBindViewHolder I keep an instanceof check, now against RowHolder alone, and not a bare cast. With the narrowed return type every holder that this adapter creates passes it, so the check is mostly a formality. Still, a holder of a foreign class is left unbound today, and turning that into a ClassCastException is not part of this work. The Object variable and the cast to MenuItem2 stay in the form the method already uses.

Compatibility is straightforward. MoreFragment builds the adapter with MenuAdapter(adapterListener), where the listener is an object implementing MenuAdapter.MenuListener, and neither the adapter's constructor nor the interface is touched. The three holder classes keep their names, their public constructors taking a View and their public bind methods. They gain a superclass in between, which remains a BaseViewHolder of MenuItem2. The comment at the top describes dispatch by holder class and wiring in each holder, so it has to be brought into line.

A test should pin the reporting, since that is where a slip would hurt. For each of the three view types I would create a holder, bind it, perform a click on itemView and check that exactly one listener method fires with the expected arguments. Then I would bind the same FavoriteHolder and the same MenuHolder to a second item and check that a click reports only the second one. An unknown view type should still throw UnsupportedOperationException. It is also worth asserting that a label row shows its text and left icon after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders the menu list with three row kinds chosen by each MenuItem2's view type: a placeholder
  * shown when no team is followed, a followed-team row, and label rows. onCreateViewHolder maps a
- * view type to a layout and holder, onBindViewHolder dispatches on the holder class, and each
- * holder wires its row's click to the MenuListener given to the constructor. getItemViewType and
+ * view type to a layout and holder. Every holder is a RowHolder: it fills its own row in bind, and
+ * its click, wired once when the row is created, goes to the MenuListener given to the
+ * constructor. getItemViewType and
  * onCreateViewHolder must agree, since an item type matching none of the three MenuItem2.FACTORY
  * types makes creation throw.
  */
@@ -46,28 +47,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Holder classes are checked in order; a holder matching none of them is left unbound.
-        if (holder instanceof EmptyHolder) {
+        // Every row kind created here is a RowHolder; any other holder is left unbound.
+        if (holder instanceof RowHolder) {
             Object item = getItem(i);
-            ((EmptyHolder) holder).bind((MenuItem2) item);
-            return;
-        }
-        if (holder instanceof FavoriteHolder) {
-            Object item = getItem(i);
-            ((FavoriteHolder) holder).bind((MenuItem2) item);
-            return;
-        }
-        if (holder instanceof MenuHolder) {
-            Object item = getItem(i);
-            ((MenuHolder) holder).bind((MenuItem2) item);
+            ((RowHolder) holder).bind((MenuItem2) item);
         }
     }
 
     /**
-     * viewType must equal one of the MenuItem2.FACTORY view types, otherwise this throws.
+     * viewType must equal one of the MenuItem2.FACTORY view types, otherwise this throws. The
+     * return type is narrowed so that only rows onBindViewHolder can bind are ever created.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The types are compared one after another, so if two factory types had equal values the
         // first matching layout would be used.
         MenuItem2.MenuItemType type = MenuItem2.FACTORY;
@@ -86,7 +78,27 @@
         throw new UnsupportedOperationException("Unknown viewType: " + viewType);
     }
 
-    public final class EmptyHolder extends BaseViewHolder<MenuItem2> {
+    /**
+     * Common base of all row kinds. The click listener is set once per created row, so bind only
+     * has to remember what onRowClick reports.
+     */
+    public abstract class RowHolder extends BaseViewHolder<MenuItem2> {
+        protected RowHolder(View view) {
+            super(view);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onRowClick();
+                }
+            });
+        }
+
+        public abstract void bind(MenuItem2 menuItem);
+
+        protected abstract void onRowClick();
+    }
+
+    public final class EmptyHolder extends RowHolder {
         public EmptyHolder(View view) {
             super(view);
         }
@@ -94,64 +106,62 @@
         /**
          * The item's data is not used; the row only reports a click as onBrowseClick.
          */
+        @Override
         public void bind(MenuItem2 menuItem) {
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onBrowseClick();
-                }
-            });
+        }
+
+        @Override
+        protected void onRowClick() {
+            listener.onBrowseClick();
         }
     }
 
-    public final class FavoriteHolder extends BaseViewHolder<MenuItem2> {
+    public final class FavoriteHolder extends RowHolder {
+        private final TextView teamName;
+        private StandingsModel standings;
+
         public FavoriteHolder(View view) {
             super(view);
+            this.teamName = view.findViewById(R.id.tv_team_name);
         }
 
+        @Override
         public void bind(MenuItem2 menuItem) {
-            // The standings are captured so the click reports the tournament and team ids of the
-            // bound item; a null standings model would throw on the next line.
-            final StandingsModel standings = menuItem.getStandingsModel();
-            View view = this.itemView;
-            UiHelper.loadUploadedImage(view.findViewById(R.id.iv_team_logo), standings.getTeamLogoPath());
+            // The standings are kept so the click reports the tournament and team ids of the
+            // bound item; a null standings model would throw when the logo path is read.
+            this.standings = menuItem.getStandingsModel();
+            UiHelper.loadUploadedImage(this.itemView.findViewById(R.id.iv_team_logo), standings.getTeamLogoPath());
+            teamName.setText(standings.getTeamName());
+        }
 
-            View view2 = this.itemView;
-            TextView textView = view2.findViewById(R.id.tv_team_name);
-            textView.setText(standings.getTeamName());
-
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onFavoriteClick(standings.getTournamentIdentifier(), standings.getTeamId());
-                }
-            });
+        @Override
+        protected void onRowClick() {
+            listener.onFavoriteClick(standings.getTournamentIdentifier(), standings.getTeamId());
         }
     }
 
-    public final class MenuHolder extends BaseViewHolder<MenuItem2> {
+    public final class MenuHolder extends RowHolder {
+        private final TextView label;
+        private MenuItem2 menuItem;
+
         public MenuHolder(View view) {
             super(view);
+            this.label = view.findViewById(R.id.tv_menu_label);
         }
 
+        @Override
         public void bind(final MenuItem2 menuItem) {
-            View view = this.itemView;
-            TextView textView = view.findViewById(R.id.tv_menu_label);
-            // The label text and the icon are set on the same TextView, which is looked up twice.
-            textView.setText(menuItem.getStringLabel());
-
-            View view2 = this.itemView;
-            TextView textView2 = view2.findViewById(R.id.tv_menu_label);
+            this.menuItem = menuItem;
+            // The label text and the icon are set on the same TextView.
+            label.setText(menuItem.getStringLabel());
             // The menu id is used as a drawable resource for the left side, and zeros leave the
             // other sides without a drawable; the same id is what onMenuClick later receives.
-            textView2.setCompoundDrawablesWithIntrinsicBounds(menuItem.getMenuId(), 0, 0, 0);
+            label.setCompoundDrawablesWithIntrinsicBounds(menuItem.getMenuId(), 0, 0, 0);
+        }
 
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    listener.onMenuClick(menuItem.getMenuId());
-                }
-            });
+        @Override
+        protected void onRowClick() {
+            listener.onMenuClick(menuItem.getMenuId());
         }
     }
 
